The alert dialog helpers spell out the rules for leaving out a title or message separately for each of the two, once for plain text and once for string resources. The choice of the button text is packed into one dense line. Each rule should be stated once and be easy to read, so that title and message cannot drift apart. Every dialog must look exactly as it does now.

The text version of `showAlertDialog` prepares three values for `DialogUtils.showDialog`. Title and message each go through `?.toString()?.ifEmpty { null }`, written out twice. The button text comes from an `if` on `config` that wraps an elvis on `positive` and a `toString()`. The resource version has the same kind of repetition: `if (title != 0) getString(title) else null`, and then the same expression for `message`. Nothing is wrong with the results. However, the rule for when a title or message is absent exists as pairs of copies, and someone who adjusts one copy can easily miss the other.

I give each rule one private function. `toDialogText` on `CharSequence?` covers null and empty text, and `getDialogText` on `Context` covers the resource id 0. I keep them separate because they answer different questions: one normalises a text that is already there, the other decides whether there is a resource to load at all. The resource version still passes its strings on to the text version, so a resource that resolves to an empty string still ends up as null without a second check in `getDialogText`. Both functions are private, so callers get no new API.

For the button I use a `when` in place of the nested expression. It has only one use, so a function of its own would need `config` and its long function type as a parameter and would remove no repetition. The three branches are the three real cases: a `config` sets the buttons itself, a given text is used, and otherwise the platform's OK string is loaded. Checking `config` first matters, because a caller may pass both `config` and `positive`, and today the button text is then null. An empty `positive` also needs care: it is not null, so it is passed on as an empty string today. I keep that and do not run it through `toDialogText`, which would turn it into null.

Take a call with title `""`, message `"Saved"`, and neither `positive` nor `config`. The present lines pass null, `"Saved"` and the OK string, and the new lines pass the same three values. With `positive` set to `"Close"` and a non-null `config`, both forms pass null for the button. In the resource version, a title of 0 with a valid message id gives a null title and the loaded message, before and after.

A test should pin down what reaches `DialogUtils.showDialog`: null and empty titles and messages arrive as null, id 0 loads no string for the title or the message, and the button text is right for each of the three cases plus the empty `positive`. The signatures and the inferred return types stay as they are, so existing calls should compile unchanged. The order in which strings are loaded is also the same, with the title first, then the message, then the button.

@@ -18,12 +18,21 @@
     config: ((DCAlertDialog.NewBuilder) -> Unit)? = null
 ) = DialogUtils.showDialog(
     this,
-    title?.toString()?.ifEmpty { null },
-    message?.toString()?.ifEmpty { null },
-    if (config == null) (positive ?: getString(android.R.string.ok)).toString() else null,
+    title.toDialogText(),
+    message.toDialogText(),
+    when {
+        // A config sets the buttons itself.
+        config != null -> null
+        positive != null -> positive.toString()
+        else -> getString(android.R.string.ok)
+    },
     true,
     config
 )
+
+/** The text of a title or message, or null to leave it out when it is null or empty. */
+private fun CharSequence?.toDialogText(): String? =
+    this?.toString()?.ifEmpty { null }
 
 fun Context.showAlertDialog(
     @StringRes title: Int,
@@ -31,11 +40,15 @@
     @StringRes positive: Int = android.R.string.ok,
     config: ((DCAlertDialog.NewBuilder) -> Unit)? = null
 ) = showAlertDialog(
-    if (title != 0) getString(title) else null,
-    if (message != 0) getString(message) else null,
+    getDialogText(title),
+    getDialogText(message),
     getString(positive),
     config
 )
+
+/** The text of a title or message resource, or null to leave it out when the [id] is 0. */
+private fun Context.getDialogText(@StringRes id: Int): String? =
+    if (id != 0) getString(id) else null
 
 /** A message from resources with a plain title (or none). */
 fun Context.showAlertDialog(
